The details screen for a guide only copes with a guide that has exactly one venue. If there are several, only the first gets a map pin and only one address appears in the subtitle, so visitors never learn about the other places. If there are none, the screen cannot be opened at all.

Show every venue on the map, and list each distinct address once, the guide's own first, with a blank line between them. Missing address parts should count as blank. The location name stays that of the first venue. A guide without venues should open with no pins, location or address.

The class treats a guide as if it had one venue, although the data it reads does not promise that. The constructor loads every row of the venue table through loadAll, then hands only venues.get(0) to Pin.getVenuePin and forgets the rest. The subtitle goes another way: it asks the venue store for the one record that matches the guide id and formats that. So the list of venues is already in hand at construction time, and the screen simply never uses more than its first element.

That has two consequences. With three venue rows, getPins returns a list of one pin, and the two other places are missing from the map and from the text. With zero rows, get(0) throws IndexOutOfBoundsException inside the constructor, so there is no object to ask for a title or description either. DetailsLayout and SessionDetailsFragment both build this context directly from a context and a guide, so a guide with an empty venue table probably breaks both of those paths.

Both problems have the same cause, the single pin field, so I want to replace it and not patch around it. The class should keep the loaded rows and a list of pins, one per row and in row order. An empty table then needs no special treatment in the constructor: the loop runs zero times and both lists are empty. Catching the empty table and leaving the pin null would cure the crash, but it would leave getLocation calling a method on null and would still hide every venue after the first.

The existing getPins allows for a null pin, which suggests that getVenuePin may return null for some venues. I cannot rule that out from here, so the loop skips a null result. The list then never holds null, and whoever draws the pins gets the same guarantee as today. getPins hands out a fresh ArrayList each time, so a caller that sorts or otherwise changes its copy cannot disturb the pins that getLocation relies on.

For getLocation I keep the first venue as the one that names the guide. It is probably a short line on the screen, and joining several names there would change its character, while the map and the subtitle already carry the full set. With no pins it returns null. The subtitle already uses null for "nothing to show", so the convention is not new to this class, but the layout code still has to be checked for how it treats a null location, since until now it has never received one from an empty guide.

The subtitle needs more thought, because its current source is the guide's own venue record and not the first row. If I formatted only the rows, a guide whose own record is not first would suddenly lead with another address. So the guide's record stays at the front and the rows follow. That record is very probably one of the rows as well, which means its address would show up twice. Collecting the formatted text in a LinkedHashSet solves that: order is kept and a repeated address is dropped. Comparing text and not record ids also means that two venues at the same street address are listed once, which is what a reader of the screen wants.

Take a guide with one venue at " 12 Harbour Rd ", "Portland", "ME", "04101". Today the three joins should give "12 Harbour Rd", a line break, and "Portland, ME 04101". Under the new code the guide's record yields that text, the single row yields it again, the set keeps one copy, and joining one element adds no separator. The subtitle is the same, getPins still has one element, and getLocation still asks the pin built from row zero.

Now add a second row at "3 Mill Ln", "Bath", "ME", "04530". Today the subtitle and the pin list do not change at all. Afterwards getPins has two elements, and the subtitle is the Portland address, a blank line, then "3 Mill Ln" over "Bath, ME 04530". I choose the blank line because each address already spans two lines, and a single break would run them together. The subtitle view has to be able to grow for this, so any line limit on it should be checked.

Reading every row also widens the exposure to incomplete data. The present code calls trim directly on city, state, zip code and street, so one column without a value throws a NullPointerException. That was a risk for one record; with all rows formatted, a single half-filled venue would take down the subtitle for the whole guide. A small helper that turns a missing value into an empty string puts it on the same footing as a blank column, which the code already passes to joinStrings today. An address that comes out empty is left out of the set, and if none remain the result is null as before.

For a guide without rows, the subtitle returns null before touching the venue store. I prefer that to calling getVenue and testing its answer, because I do not know whether it returns null or throws when nothing matches. A guide that has rows but no record under its own id is a different, inconsistent state; it fails today and I leave that as it is.

One ordering detail deserves a look. The super constructor runs before the new lists are assigned, so it must not call getPins or getLocation. It probably only stores the context and the guide, but that should be confirmed.

Tests should pin down four cases: one venue gives the same subtitle and a single pin; two venues give two pins in row order and both addresses, the guide's own first; an empty table constructs without an exception and gives an empty pin list, a null location and a null subtitle; and a row with a missing zip code still produces an address. A case with two rows sharing one address would fix the removal of repeats.

@@ -1,7 +1,7 @@
 /*
  * Supplies the details screen with data for a whole guide. Title and description come from the
- * guide itself, and the address subtitle comes from the guide's venue record. A single map pin is
- * built once in the constructor from the first venue in the guide's DAO session. Every lookup goes
+ * guide itself. The address subtitle starts with the guide's venue record and adds the other venues
+ * in the guide's DAO session, and the venues there are shown as map pins. Every lookup goes
  * through a Persistence store keyed by the guide id.
  */
 package com.sydato.android.app.activity.guide.details.guide;
@@ -17,16 +17,17 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.Util1;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideDetailsContext extends DetailsContext {
-    /**
-     * Built once in the constructor. getPins returns an empty list when it is null, but
-     * getLocation calls it directly.
-     */
-    private final Pin pin;
+    /** The guide's venue rows, loaded once in the constructor. Empty when the guide has none. */
+    private final List<GuideVenue> venues;
+
+    /** The pins of the venues, in row order. Empty when the guide has no venues. */
+    private final List<Pin> pins;
 
 
     @Override
@@ -46,37 +47,58 @@
 
     @Override
     public String getLocation() {
-        return this.pin.getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
+        // The first pin stands for the whole guide. Without pins there is no location.
+        return pins.isEmpty()
+                ? null
+                : pins.get(0).getLocationName(Persistence.GUIDE_SESSION.get(guide.getId()));
     }
 
     @Override
     public List<Pin> getPins() {
-        return (pin == null) ? Collections.emptyList() : Arrays.asList(pin);
+        return new ArrayList<>(pins);
     }
 
     @Override
     public String getSubtitle() {
 
+        // Without venue rows there is no address to look up.
+        if (venues.isEmpty()) {
+            return null;
+        }
+
         long id = guide.getId();
 
-        // Both the store lookup and getVenue use the guide id.
-        GuideVenue guideVenue = Persistence.VENUE_PERSISTENCE.get(id).getVenue(id);
+        // The guide's own record leads. Both the store lookup and getVenue use the guide id.
+        List<GuideVenue> records = new ArrayList<>(venues);
+        records.add(0, Persistence.VENUE_PERSISTENCE.get(id).getVenue(id));
 
-        // The city and state are joined with ", ", then the zip code is added with a space, and
-        // the street goes on a line above.
-        String line2 = Util1.joinStrings(", ", guideVenue.getCity().trim(), guideVenue.getState().trim());
-        String line13 = Util1.joinStrings(" ", line2, guideVenue.getZipcode().trim());
-
-        // join street with the city, state and zip line
-        String address = Util1.joinStrings("\n", guideVenue.getStreet().trim(), line13);
-
-        // An empty address becomes null, so callers see either text or null, never an empty
-        // string.
-        if (TextUtils.isEmpty(address)) {
-            address = null;
+        // The set keeps the order and drops repeats, such as the row of the guide's own record.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (GuideVenue venue : records) {
+            String address = formatAddress(venue);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
         }
 
-        return address;
+        // Callers see either text or null, never an empty string.
+        return addresses.isEmpty() ? null : TextUtils.join("\n\n", addresses);
+    }
+
+    /**
+     * The city and state are joined with ", ", then the zip code is added with a space, and the
+     * street goes on a line above.
+     */
+    private static String formatAddress(GuideVenue venue) {
+        String line2 = Util1.joinStrings(", ", trimmed(venue.getCity()), trimmed(venue.getState()));
+        String line13 = Util1.joinStrings(" ", line2, trimmed(venue.getZipcode()));
+
+        return Util1.joinStrings("\n", trimmed(venue.getStreet()), line13);
+    }
+
+    // A missing value counts as blank.
+    private static String trimmed(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     @Override
@@ -103,10 +125,15 @@
         super(context, guide);
 
         DaoSession session = Persistence.GUIDE_SESSION.get(guide.getId());
-        List<GuideVenue> venues = session.getGuideVenueDao().loadAll();
+        this.venues = session.getGuideVenueDao().loadAll();
 
-        // Needs at least one venue row. An empty table makes get(0) throw
-        // IndexOutOfBoundsException.
-        this.pin = Pin.getVenuePin(venues.get(0));
+        // A venue that yields no pin is left out, so the list never holds null.
+        this.pins = new ArrayList<>();
+        for (GuideVenue venue : venues) {
+            Pin pin = Pin.getVenuePin(venue);
+            if (pin != null) {
+                pins.add(pin);
+            }
+        }
     }
 }
